When no platform is chosen, getViewGoodsList builds the user's platform ids as a comma-separated string, and every append repeats its own check for a leading comma. Simplify this so that adding another platform is easy and safe. The platformIdList value must stay identical.

For an empty platformId, the presenter starts from an empty string and appends ids from four sources: the stored auth codes, the whole-network right, the market right and the runway right. Each append decides for itself whether a comma is needed, and the spelling varies: three compare with "" and one calls isEmpty(), which also mixes an Int -999 with the String ",-999". The finished string is then split on commas just to drop id 37, and joined again. The separator logic exists only because the ids are held as text while they are being collected.

I will collect the ids in a mutable list of strings and join them once, at the point where requestMap["platformIdList"] is set. Each source then adds only its id, and the filter for 37 works on the list directly, so the split disappears. A small helper that appends with a comma would also remove the repeated checks, but it would keep the round trip through split. I still store a comma-separated string in requestMap, because the other branches probably store the same form and the code that later reads the map probably expects it.

Take a user whose auth codes give id 3 and who has both the market and runway rights. Today the string grows from "3" to "3,7" to "3,7,46"; with the list, the elements "3", "7" and "46" join to "3,7,46". If the only id is 37, today "37" is split, filtered and joined to an empty string, and the list version filters down to no elements, which also join to an empty string. With no rights at all, the present code splits "" into one empty element and joins it back to "", while an empty list joins to "" directly. The order of the sources and any duplicate ids are preserved, since I use a list and not a set.

Two comments describe the string handling and would become false, so they need new wording, as does the Chinese one about concatenating ids. The signature stays as it is, so GoodsViewHistoryActivity, which uses this presenter, is unaffected. A test should pin the exact platformIdList value for no rights, for 37 alone, for 37 together with the market right, which gives "7", and for all sources combined in their present order.

@@ -117,7 +117,7 @@
                     }
                     platformId == "" -> {
                         // 如果什么权限都没有，不选择任何站点
-                        var platformIds = ""
+                        val platformIds = mutableListOf<String>()
                         // 只有指定的网站或者全网有权限，才请求该网站数据
                         val authList: List<String> by SpUserInfoUtils("userAuthCodeList", listOf<String>())
                         // Auth code "111" is skipped. Every other code is mapped to a platform id,
@@ -127,26 +127,23 @@
                         }.forEach{
                             val id = AppUtils.transAuthIntoPlatformId(it)
                             if (id != 0 && id != -999){
-                                // 排除 0 和 -999 后拼接站点 id
-                                platformIds+=if(platformIds==""){id.toString()}else{",$id"}
+                                // 排除 0 和 -999 后收集站点 id
+                                platformIds += id.toString()
                             }
                         }
-                        // The -999 id is added when the user has whole-network rights; the Int is
-                        // turned into text by the string concatenation.
-                        if (AppUtils.checkHasAllSiteAuth()) platformIds += if (platformIds.isEmpty()) -999 else ",-999"
+                        // The -999 id is added when the user has whole-network rights.
+                        if (AppUtils.checkHasAllSiteAuth()) platformIds += "-999"
                         // Market and runway rights add 7 and 46 after the ids from the auth codes,
                         // for example "3" plus both rights gives "3,7,46".
-                        if (AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_market")) platformIds +=  if (platformIds == "") "7" else ",7"
-                        if (AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_runway")) platformIds += if (platformIds == "") "46" else ",46"
+                        if (AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_market")) platformIds += "7"
+                        if (AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_runway")) platformIds += "46"
 
                         //过滤掉限定的站点
-                        platformIds = platformIds.split(",").filter {
-                            // Id 37 is dropped even when an auth code produced it. An empty string
-                            // passes through as an empty string.
+                        requestMap["platformIdList"] = platformIds.filter {
+                            // Id 37 is dropped even when an auth code produced it. With no ids
+                            // left, the joined value is an empty string.
                             it!="37"
                         }.joinToString(",")
-
-                        requestMap["platformIdList"] = platformIds
                     }
                     else -> requestMap["platformId"] = platformId
                 }
